A logged job can vanish from the service history. If its row points at a visit that isn't among the visits being read, the job shows up neither under a visit nor with the jobs that have no visit. A service book shouldn't silently drop work that was done. Such jobs should be listed with the other visit-less jobs, in the same order. Everything else in the history should stay as it is.

`history` decides where a row goes by asking two questions that don't cover every case. Rows with a non-null `sessionId` are grouped by that id, and the groups are later looked up by visit. Rows with a null `sessionId` become the loose jobs. A row with a `sessionId` that no visit in `visits` carries falls between the two: its group is built, nobody asks for it, and the null filter then turns it away. The comment above the grouping admits as much, yet the KDoc promises that rows belonging to no visit are listed separately. A row whose visit isn't there fits that description, so I treat this as a fault and not as a choice to preserve.

Take one visit with id 1 and three records: record 10 with `sessionId` 1, record 11 with `sessionId` 7 at time 2000, and record 12 with a null `sessionId` at time 1000. Today the visit gets job 10, `looseJobs` holds only record 12, and record 11 is nowhere. The harshest case is an empty `visits` list with records that all carry a `sessionId`: the history comes back completely empty although there are rows to show. With the new rule, the first example gives visit 1 its job 10 and `looseJobs` holds 11 and then 12, since the loose list is sorted newest first. In the second example every record lands in `looseJobs`.

I want one question asked once: is this row's visit in the list? Collecting the visit ids and partitioning the records on that answer gives two halves that cover everything by construction, so neither list can drift away from the other. The alternative is to keep the null check and append the leftover groups to the loose jobs, but that leaves two conditions to keep in step, which is how the gap arose. Inventing a placeholder visit for the leftovers would be worse, because it would need an odometer reading and a date that nobody entered. A null `sessionId` is never in the id set, so those rows stay loose without a check of their own, and the `!!` is no longer needed.

The one thing a caller can notice is that `looseJobs` may now contain records whose `sessionId` isn't null. I pass the records on untouched, because clearing the id would hide where the row came from. The repository layer's log data and the service screen's state both call `history`, and probably neither relies on that field being null in the loose list, though that is worth checking. If records and visits reach the screen at different moments, a fresh job could probably sit among the loose ones until its visit arrives, which still beats not showing it at all.

A test should pin down the three-record example, including the order of the loose jobs, and the case with no visits at all. It should also confirm that a visit without rows still gets an entry with no jobs, and that two loose rows with the same time come out with the higher id first, whether or not they carry a `sessionId`.

@@ -102,7 +102,8 @@
 
     /**
      * Groups a bike's service rows into visits, newest first (ties by id), and
-     * lists the rows that belong to no visit separately.
+     * lists the rows that belong to no visit separately: those that never had one,
+     * and those whose visit is not among [visits]. No row is left out.
      *
      * A visit with no rows gets an entry with no jobs.
      */
@@ -114,11 +115,13 @@
         // If two items share an id, the later one's name wins.
         val nameOf = items.associate { it.id to it.name }
 
-        // The filter makes the `!!` unable to throw. A row whose sessionId matches no visit
-        // appears neither under a visit nor in legacy.
-        val jobsByVisit = records
-            .filter { it.sessionId != null }
-            .groupBy { it.sessionId!! }
+        // Asked once for every row, so each one is either filed under a visit or loose. A null
+        // sessionId is never among the ids, and one that matches no visit is loose as well.
+        val visitIds = visits.map { it.id }.toSet()
+        val (filed, unfiled) = records.partition { record ->
+            record.sessionId != null && record.sessionId in visitIds
+        }
+        val jobsByVisit = filed.groupBy { it.sessionId }
 
         val visitEntries = visits
             .sortedWith(compareByDescending<ServiceVisit> { it.atEpochMs }.thenByDescending { it.id })
@@ -136,9 +139,9 @@
                 VisitEntry(visit = visit, jobs = jobs)
             }
 
-        // Jobs with no visit, newest first.
-        val legacy = records
-            .filter { it.sessionId == null }
+        // Jobs with no visit to show them under, newest first. The rows are passed on as they
+        // are, so one whose visit is missing still carries its sessionId.
+        val legacy = unfiled
             .sortedWith(compareByDescending<ServiceRecord> { it.atEpochMs }.thenByDescending { it.id })
 
         return ServiceHistory(visits = visitEntries, looseJobs = legacy)
